The launcher keeps following activity starts for as long as new ones come, and it only stops after six quiet seconds. If two screens start each other, or one screen keeps re-launching, the run never ends and nothing is printed or drawn. There should be an upper limit on how many in-app starts are followed, set through the system property kingle.max_screens with a sensible default. When the limit is hit, the run should say which start it did not follow and then describe and draw the current screen as usual. It should also report how many starts were followed.

The loop in start() runs while less than SETTLE_MILLIS has passed since quietSince. Every start that carries a component builds the new activity and resets quietSince to the current time. The only way out is a stretch of six seconds in which the current activity starts nothing. So the exit depends entirely on the app settling. A redirect loop never settles: a splash that sends a logged-out user to a login screen, and a login screen that bounces back because some check fails, keep resetting the timer. So does a pair of screens that start each other in onCreate. The same is true of a screen that starts a new one every few seconds. In those cases the test runs forever and reaches neither the screen description nor the PNG. Each earlier activity is also left alive, so memory grows the whole time.

A hard cap on the total run time would also end the loop, but it is the wrong measure. Whether a launch is stuck depends on how many hops it takes, not on wall time. A slow backend answer could legitimately push one start past any fixed deadline. So I count the in-app starts that are actually followed and compare that count with a limit. The file already takes its settings from system properties (kingle.screenshot, kingle.base_url), so the limit comes from kingle.max_screens. It is read with Integer.getInteger and defaults to a new constant DEFAULT_MAX_SCREENS of 20. Integer.getInteger returns the default both when the property is missing and when it does not parse, so a typo cannot break the launch.

The check goes right after the component null check and before Class.forName. If the limit is already reached, the start is not followed. The loop prints a line naming the limit and the component's class name, then breaks. Breaking at once seems right: waiting out six more seconds after a refused start buys nothing, because the current activity may keep trying. It also means the refused class is never loaded. Otherwise followed is incremented and the start proceeds exactly as now, including the timer reset. Intents without a component are logged and skipped earlier, so they do not count toward the limit.

A value of zero or below means the splash start is refused right away, so the splash screen itself is described and drawn. That is a useful side effect for looking at the splash alone. Because the comparison is followed >= maxScreens, a negative value behaves the same as zero without any extra handling.

After the loop, the screen line stays as it is. A new line, "Starts followed: N", comes right after it, so a reader can tell whether the limit cut the run short. That is the one change to the normal output that every run shows. The refusal line only appears when the limit is hit.

Take a normal launch with the default. The splash starts its next screen at about 2 s, which becomes followed start number 1. Nothing else comes, the loop ends at about 8 s, and the output is the same as today plus "Starts followed: 1". Now take two screens that start each other in onCreate. Today the loop never exits. With the new lines, twenty starts are followed. The twenty-first prints "(start limit of 20 reached, not followed: …)" and the loop breaks. The twentieth screen built is described and drawn with "Starts followed: 20". With -Dkingle.max_screens=0, the splash's first start is refused as soon as the looper idle surfaces it, and the splash is drawn.

Some comments have to change with this. The file header says the loop goes until six quiet seconds pass and that all state lives in the activity and timer variables. Both now need to mention the limit and the counter. The class Javadoc describes when the screen gets printed and lists the system properties, so it gains kingle.max_screens and its default. The comment about the timer not being reset while polling stays true, because the timing of a followed start is unchanged.

A test should pin down three things. A chain shorter than the limit behaves as before, with the right count. A ping-pong pair of activities ends with exactly the limit followed and the refusal line printed. A limit of zero leaves SplashActivity as the described screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside one Robolectric test the way a launch would: it gives the installed package
  * a signature, creates the splash screen, then keeps draining the main looper and follows each
- * in-app activity start until six quiet seconds pass. Only the last activity reached is described
- * and drawn. All state lives in the local activity and timer variables.
+ * in-app activity start until six quiet seconds pass or the start limit is reached. Only the last
+ * activity reached is described and drawn. All state lives in the local activity, timer and
+ * counter variables.
  */
 package kinglehost;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Android host's part of starting Kingle under Robolectric: installs the app (with a signing certificate),
- * builds the launcher activity (SplashActivity), starts each activity the app asks for, and once no new screen comes, prints the screen that is showing with its
+ * builds the launcher activity (SplashActivity), starts each activity the app asks for, and once no new screen comes
+ * or the number of followed starts reaches the system property kingle.max_screens (default 20), prints the screen that is showing with its
  * visible texts and writes a PNG of it (system property kingle.screenshot, default target/kingle-screen.png).
  * The app talks to the backend at the system property kingle.base_url.
  */
@@ -49,6 +51,13 @@
      */
     private static final long SETTLE_MILLIS = 6000;
 
+    /**
+     * Used when the system property kingle.max_screens is not set or is not a number. Once this
+     * many in-app starts have been followed, the next one ends the loop, so screens that keep
+     * starting each other cannot hold the launch open forever.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -60,6 +69,9 @@
 
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A limit of zero or below follows no start, so the splash screen itself is described.
+        int maxScreens = Integer.getInteger("kingle.max_screens", DEFAULT_MAX_SCREENS);
+        int followed = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
             // Idling runs posted main-thread work, such as network callbacks, before checking for
@@ -79,6 +91,14 @@
                 System.out.println("(outside the app: " + next + ")");
                 continue;
             }
+            // Past the limit the start is not followed and the loop ends at once, since the
+            // current activity may keep starting screens.
+            if (followed >= maxScreens) {
+                System.out.println("(start limit of " + maxScreens + " reached, not followed: "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
+            followed++;
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on so the new screen sees its extras; the previous
@@ -88,6 +108,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Starts followed: " + followed);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the qualifiers give 360 by 640 dp at 2
         // px per dp.
